The reflection helpers that the tests use to reach private members of the app are unreliable. Reading a field or calling a method only works when it is declared on the object's own class, not on a class above it. A call picks any method with the right name and argument count, so overloads of the same arity can hit the wrong one and fail with a type mismatch. When the called method throws, the test sees a reflection wrapper instead of the real exception. Arguments that fit no method should fail as a missing method.

Today `get` resolves its field with `target.getClass().getDeclaredField(name)`. That lookup only covers fields declared on the runtime class itself. A private field that the object inherits from a parent class is never found, and the helper throws `NoSuchFieldException` even though the object plainly has the field. `call` has the same blind spot: it walks `target.getClass().getDeclaredMethods()` and nothing above it. Any helper or state that lives in a base class of a game or ad object is out of reach. When that happens, a test author is pushed into hand-written reflection.

The second weakness is in how `call` chooses a method. It takes the first declared method whose name matches and whose parameter count equals `args.length`. The order of `getDeclaredMethods()` is unspecified. Suppose a class has `foo(int)` and `foo(String)` and a test calls `call(t, "foo", "a")`. Depending on that order, the helper may pick `foo(int)`, and `method.invoke` then fails with an `IllegalArgumentException` about an argument type mismatch. The test breaks for a reason that has nothing to do with the game.

The third weakness is in what a test sees when the private method itself throws. `Method.invoke` wraps the thrown exception in an `InvocationTargetException`, and `call` lets that wrapper escape. Say a test drives `putPresent` or `initWhiteSheep` into a state where the game code throws an `IllegalStateException`, or an assertion inside fails. The failure then reports the reflection wrapper, and the real cause sits one level down. A test that means to expect a specific exception cannot name it. All three problems live in these two helpers and come from treating reflection as a one-line lookup.

For fields, I want a small lookup that starts at the runtime class and climbs through `getSuperclass()` until a class declares the field. If none does, it still throws `NoSuchFieldException(name)`, exactly as today. The nearest declaration wins, which is how Java itself resolves a hidden field from the subclass's point of view. `get` keeps its signature and its `setAccessible(true)` / `field.get(target)` steps. For a field declared on the object's own class, the first step of the climb finds it, so the result is identical. The lookups of `networks` and `interNetworks` on the ad manager therefore behave as before.

For methods, I climb the same way. On each class I consider only methods with the right name and arity, as now, but I also require that the arguments actually fit the parameter types. A `null` fits any reference parameter and no primitive. A non-null argument fits a reference parameter when `isInstance` holds. For a primitive parameter, a boxed argument fits when its class is that primitive's wrapper.

There is a catch. `Method.invoke` is more lenient than an exact wrapper match, because it unboxes and then applies primitive widening. An `Integer` passed for a `float` parameter works today. A test passing a literal `0` where a method takes a `float` is quite plausible in this game code. If I demanded exact wrappers, such a call would stop resolving. So the matcher has a second, looser mode that also accepts the widenings Java allows: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Byte and short do not widen to char, so they must not be listed.

On each class, a method that takes the arguments as they are beats one that needs widening, and the search returns at once on an exact fit. Only if a class has no exact fit does its first widening fit win, before moving to the parent class. This keeps subclass methods ahead of parent ones. It also means that with `foo(int)` and `foo(long)`, an `Integer` argument reliably picks `foo(int)`. If nothing fits anywhere, the helper throws `new NoSuchMethodException(name)` with the same message text as today.

I considered simply catching the `IllegalArgumentException` from `invoke` and retrying the next candidate. That would still depend on declaration order. It would also mix up a type mismatch with an `IllegalArgumentException` thrown by the game code itself once the wrapper is removed. Checking applicability before invoking is cleaner and does not run game code speculatively.

For the thrown exception, `call` catches `InvocationTargetException` and rethrows its cause. If the cause is an `Exception`, it goes out as such, which `throws Exception` already permits. If it is an `Error`, as a JUnit `AssertionError` would be, it goes out as an `Error`. Only in the odd case of a bare `Throwable` does the wrapper itself escape. This is the one change a caller would notice on the failure path: a failing private method now surfaces its own exception. The other is that arguments which fit no method now give `NoSuchMethodException` rather than an `IllegalArgumentException` from `invoke`. Calls that succeed today return the same values. The uses in the game tests, `initWhiteSheep` with a `float[][]`, ints and two further values, and `putPresent` with two ints and two floats, match a single method by name and arity. They still do, so they get the same method and the same return.

A few edge cases are worth stating. Static methods still work, because `invoke` ignores the target for them. Private members in a parent class are made accessible the same way as those on the class itself. Parameters of a boxed type, such as `Integer`, are reference types, so they are matched by `isInstance`, and an `Integer` argument fits them. A `null` argument for an `Integer` parameter fits as well. The primitive-to-wrapper mapping and the widening table are small private helpers at the foot of the class, so the reflection section stays readable. I need a new import for `InvocationTargetException`.

A test that pins this down would give a throwaway object a private field and method in a parent class. It would check that `get` and `call` reach both. It would declare `foo(int)` and `foo(String)` and confirm that `"a"` and `1` each land on the right one. It would pass an `Integer` to a `float` parameter and expect the widened value. It would have a private method throw `IllegalStateException` and assert that `call` throws exactly that type.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -105,19 +106,68 @@
 	}
 
 	public static Object get(Object target, String name) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
+		Field field = field(target.getClass(), name);
 		field.setAccessible(true);
 		return field.get(target);
 	}
 
+	/** The field by that name, declared on the class or on the nearest class above it. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look on the class above
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Calls the method that takes the arguments; what it throws comes out as it was thrown. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
+		Method method = method(target.getClass(), name, args);
+		method.setAccessible(true);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * The method by that name whose parameters take the arguments, looked for on the class and then
+	 * on the classes above it; on each class one that takes them as they are beats one that needs a
+	 * primitive widened.
+	 */
+	private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method widened = null;
+			for (Method method : c.getDeclaredMethods()) {
+				if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
+				if (takes(method.getParameterTypes(), args, false)) return method;
+				if (widened == null && takes(method.getParameterTypes(), args, true)) widened = method;
 			}
+			if (widened != null) return widened;
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	private static boolean takes(Class<?>[] params, Object[] args, boolean widen) {
+		for (int i = 0; i < params.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (params[i].isPrimitive()) return false;
+			} else if (params[i].isPrimitive()) {
+				Class<?> boxed = arg.getClass();
+				if (boxed != box(params[i]) && !(widen && widens(boxed, params[i]))) return false;
+			} else if (!params[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads post to it. */
@@ -130,4 +180,27 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static Class<?> box(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == short.class) return Short.class;
+		return Void.class;
+	}
+
+	/** Whether Method.invoke widens a value of that boxed type to the primitive, as Java widens. */
+	private static boolean widens(Class<?> boxed, Class<?> primitive) {
+		boolean toLong = primitive == long.class || primitive == float.class || primitive == double.class;
+		if (boxed == Byte.class) return primitive == short.class || primitive == int.class || toLong;
+		if (boxed == Short.class || boxed == Character.class) return primitive == int.class || toLong;
+		if (boxed == Integer.class) return toLong;
+		if (boxed == Long.class) return primitive == float.class || primitive == double.class;
+		if (boxed == Float.class) return primitive == double.class;
+		return false;
+	}
 }
